The history store changes rows but never tells its callers what happened. Saving a batch of actions can silently lose a row when the insert fails, and the three cleanup calls either write the number of removed rows to the debug log or drop it. A caller therefore cannot tell a full save from a partial one, or a cleanup that removed something from one that found nothing.

Let saving report how many actions were really stored, and let each of the three cleanups report how many rows it removed. Existing calls must keep compiling and behaving as they do now.

Four methods here modify the history table: `clearExpired`, `deleteActions`, `clearOverLimit` and `saveActions`. All are `void`, yet the platform calls beneath them already supply the answer. `SQLiteDatabase.delete` returns the number of rows affected when it is given a where clause, and `SQLiteDatabase.insert` returns the new row id, or -1 on an SQL error. The information exists at the point of the call and is lost at the method boundary.

The save path matters most. Its loop ignores the result of `db.insert`, then marks the transaction successful. Take three actions where the second insert returns -1: today the first and third are committed, and the caller sees a normal return, exactly as if all three were stored. With a count, the same batch returns 2, and comparing that with the size of the list shows that one is missing. An empty list returns 0.

The cleanups have the same gap in a milder form. `clearExpired` holds the number in `delCount` and only puts it in a debug message, while `deleteActions` discards the result outright. For `clearOverLimit`, suppose the map holds two keys whose deletes remove 3 and 2 rows. Today that produces two debug messages and nothing for the caller; afterwards it returns 5. The per-key messages stay as they are, since they carry detail that a total does not.

I change the return types from `void` to `int` rather than adding counting variants beside the existing methods. A second set of names would duplicate the where clauses or force one version to wrap the other, for no gain. The report executor calls these methods as plain statements, so ignoring an `int` there compiles and acts as before. Code compiled separately against the old signatures would need a rebuild, which is the one compatibility point to keep in mind.

For saving, I also consider throwing when an insert fails, or switching to `insertOrThrow`. Either would turn a partial save into a full rollback and hand existing callers an exception they do not get today. Returning the list of failed actions would say more, but it would make this method the odd one out among the four. A count answers the immediate question and leaves the decision to the caller, so a failed row still does not undo the others.

The transaction boundaries decide when a count can be trusted. In both `clearOverLimit` and `saveActions` the return sits after the `finally` block, so the number only reaches the caller once `endTransaction` has completed normally. If a delete throws halfway through the map, the work is rolled back and the exception propagates, so no misleading partial total escapes. Returning from inside the `try` would give the same outcome, but the late return makes that order obvious.

A null or empty over-limit map needs a defined answer too. It skips the whole block today, and with the total starting at zero it naturally returns 0 without opening a transaction. A key whose timestamp is null adds nothing to the total. The comments about the empty map, the rollback and the failed insert each gain the consequence for the returned number, and the method descriptions state what the number means. None of the where clauses, bound arguments or inserted values change, so what ends up in the table is the same.

Tests should pin down the save count for a full batch, for an empty list, and for a batch in which one insert fails, checking that the other rows are still present. For the over-limit cleanup I want two keys with different numbers of matching rows, a row exactly at the given timestamp because the comparison is `<=`, a key with a null timestamp, and both a null and an empty map returning 0. The expiry cleanup and `deleteActions` each need one case that removes rows and one that matches nothing and returns 0.

@@ -2,7 +2,8 @@
  * SQLite store for reported actions, kept in the single table history_action and reached through a
  * process-wide singleton. Callers pass the SQLiteDatabase into each method: clearExpired removes
  * rows whose reporting period has rolled over, clearOverLimit trims old rows, saveActions inserts
- * new ones, and resolveQueryValues turns a query cursor into ContentValues rows.
+ * new ones, and resolveQueryValues turns a query cursor into ContentValues rows. The methods that
+ * change rows return how many rows they removed or stored.
  */
 package com.vivo.pointsdk.utils;
 
@@ -57,8 +58,10 @@
 
     /**
      * 清除过期数据。对设置唯一上报期限的历史行为来说，如果该行为上报时间小于当前周期起始时间，就删除该行为，确保重新开始新的唯一上报周期
+     *
+     * @return 本次删除的过期记录数，没有过期记录时为0
      */
-    public void clearExpired(SQLiteDatabase db) {
+    public int clearExpired(SQLiteDatabase db) {
         final long currentDay = DateTimeUtils.getTodayStart();
         final long currentMonth = DateTimeUtils.getMonthStart();
         final long currentWeek = DateTimeUtils.getWeekStart();
@@ -71,21 +74,27 @@
                         String.valueOf(currentMonth), String.valueOf(2),
                         String.valueOf(currentWeek), String.valueOf(3)});
         PointLog.debug("DBHelper", "clear expired history action count: " + delCount + "; currentDay: " + currentDay + "; currentMonth: " + currentMonth);
+        return delCount;
     }
 
     /**
      * 删除指定用户的指定行为记录
+     *
+     * @return 本次删除的记录数，没有匹配记录时为0
      */
-    public void deleteActions(SQLiteDatabase db, String eventId, String openId) {
+    public int deleteActions(SQLiteDatabase db, String eventId, String openId) {
         // The eventId argument is matched against the action_id column, for the given open_id.
-        db.delete("history_action", "open_id = ? and action_id = ?", new String[] { openId, eventId });
+        return db.delete("history_action", "open_id = ? and action_id = ?", new String[] { openId, eventId });
     }
 
     /**
      * 删除超出存储限额比较旧的行为
+     *
+     * @return 所有行为合计删除的记录数，没有删除任何记录时为0
      */
-    public void clearOverLimit(SQLiteDatabase db, String eventId, String openId, Map<String, Long> overLimitMap) {
-        // A null or empty map does nothing and opens no transaction.
+    public int clearOverLimit(SQLiteDatabase db, String eventId, String openId, Map<String, Long> overLimitMap) {
+        int totalCount = 0;
+        // A null or empty map does nothing, opens no transaction and returns 0.
         if (CollectionUtils.isNotEmpty(overLimitMap)) {
             Set<String> keys = overLimitMap.keySet();
             db.beginTransaction();
@@ -98,33 +107,43 @@
                         // so the boundary row goes too; a null timestamp skips that key.
                         int delCount = db.delete("history_action", "action_id = ? and event_id = ? and open_id = ? and timestamp <= ?", new String[]{eventId, actionId, openId, String.valueOf(timestamp)});
                         PointLog.debug("DBHelper", "the amount of history action records exceed storage limit, clear " + delCount + " records for actions happened before: " + timestamp + "; for user with actionId: " + eventId + "; eventId: " + actionId);
+                        totalCount += delCount;
                     }
                 }
                 // All deletions commit together; if any throws, endTransaction rolls them all
-                // back.
+                // back and the exception reaches the caller instead of a count.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         }
+        return totalCount;
     }
 
     /**
      * 保存新埋点到数据库
+     *
+     * @return 实际写入的记录数，小于actions的数量时表示有记录写入失败
      */
-    public void saveActions(SQLiteDatabase db, List<ActionBean> actions) {
+    public int saveActions(SQLiteDatabase db, List<ActionBean> actions) {
+        int savedCount = 0;
         try {
             db.beginTransaction();
             for (ActionBean action : actions) {
                 PointLog.debug("DBHelper", "save action into DB. action: " + action);
                 // SQLiteDatabase.insert returns -1 rather than throwing on an SQL error, so one
-                // failed row does not roll back the others; actions must be non-null.
-                db.insert("history_action", null, action.toContentValues());
+                // failed row does not roll back the others and is only left out of the count;
+                // actions must be non-null.
+                long rowId = db.insert("history_action", null, action.toContentValues());
+                if (rowId != -1) {
+                    savedCount++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return savedCount;
     }
 
     public static List<ContentValues> resolveQueryValues(Cursor cursor) {
